When the words or the progress for a course fail to load, the study select screen becomes a dead end. Tapping a group then either does nothing or says "数据获取中" although nothing is being fetched, and only leaving and returning starts a new load.

A tap on either group after a failed load should start loading again and open that group once the load succeeds, unless the user has left the screen meanwhile or the group is empty. While a load is running and no words are ready, including the first load, a tap should show "数据获取中".

`loadData()` runs from `onResume`, and that is the only place where a load starts today. Each load is a pair of requests: the words, then the progress. If either fails, `onErr` sets the `loadData` flag to false and shows the error. Nothing after that starts another load, so the screen stays without usable data until the next resume.

The taps make this worse. `clickButton` checks `compulsory == 0` or `elective == 0` before it does anything else, and those counts come from the last `bindView`. If the very first load fails, both counts are still 0, so the tap returns silently. The zero that should mean "this group is empty" is also the zero that means "we never got the words", and the code treats the two alike.

If an earlier load succeeded and a later one failed, the counts are left over from the earlier one, so the tap gets past the zero check and reaches `jump`. There `loadData` is false, and the user sees "数据获取中". That text claims that a fetch is in progress, but both requests may be long finished. Repeating the tap only repeats the message.

Take a first load that fails, followed by a tap on `compulsory_layout`. Under the present lines `compulsory` is 0, so the handler returns and nothing visible happens. Under the new lines `loadData` is false, so the zero check is skipped, the message appears, `openWhenLoaded` becomes true and `loadData()` runs again. If the retry brings 5 must-learn words, `groupSize(true)` is 5, and the word list opens with `isCompulsory` true, without a second tap.

Now take a screen that had 5 must-learn words, whose refresh on resume then failed. Today a tap passes the zero check with 5, finds `loadData` false and shows "数据获取中" while no request is running. With the change the same tap shows the same text, but a load really starts behind it. If that load fails too, the error is shown again, and the next tap can try once more.

To decide whether a tap should start a load, I need to know whether one is already running. The `loadData` flag cannot tell me, because it is false both before the first result and after a failure. I use a counter, `runningLoads`, and not a boolean, because `onResume` starts a load every time and two can overlap. With a boolean, the older load finishing would mark the screen as idle while the newer one is still in flight.

One unit of the counter covers the whole pair of requests. It goes up at the start of `loadData()`, and it comes down either when the progress arrives or when one of the two requests fails. The success of the words request alone does not lower it, because the progress request still follows. Every change to the counter happens on the UI thread, so it needs no locking.

The two `onErr` bodies are identical today, and both would need the same extra bookkeeping, so I let them share `onLoadFailed`. It also moves `loadData = false` inside `runOnUiThread`, where the views and the other fields are already handled. The flag, the counter and the remembered tap therefore change together, and a tap cannot observe half of a failure.

I considered retrying automatically from the failure callback. That would need a limit and a delay to avoid hammering a server that is down, and it would repeat the error message without anyone asking. A tap is a clear request, and it is what a user will try anyway. A separate retry button would need a layout change for the same result.

Reloading without opening the group afterwards would be simpler, but the user would have to guess when the load is done and tap again. Since the tap already says which group is wanted, `isCompulsory` can hold the choice and `openWhenLoaded` only records that a retry is waiting. If the user taps the other group during the retry, `isCompulsory` changes and the latest choice is the one that opens.

Opening a screen on its own is only acceptable while the user is still here. I therefore clear `openWhenLoaded` in a new `onPause`, so a late answer updates the data but does not push the word list over whatever the user has moved on to. On return, `onResume` loads again as it does now, and nothing opens until a group is tapped. Clearing it on pause also covers an activity that is being closed.

An empty group needs care, because its size may be known only after the retry. `openAfterRetry` checks `loadData` and the size of the chosen group before it opens anything. A retry that returns 0 elective words therefore leaves the user on this screen. A response with a null list does not make `loadData` true, so it opens nothing either, and a later tap can retry. When the words are loaded, a tap on an empty group is still ignored.

One visible difference goes beyond failures. During the first load the counts are 0, so a tap is silent today; now it shows "数据获取中", which is true at that moment. It does not set `openWhenLoaded`, so only a retry leads to automatic opening. When a refresh runs over words that loaded successfully, `loadData` is still true and the tap opens the list at once, as before. `StudyMenuActivity` refers to this activity only by its class, and the extras it probably passes are not affected.

A test should fail the first load, tap a group, check that exactly one new words request goes out, and then complete it and expect the word list with the right `compulsory` extra. Further cases are a failure of the progress request alone, a second tap during the retry, a retry that yields an empty group, and a pause before the retry finishes. The existing test helper, which defaults to `compulsory_layout` and returns a `StudyWordListActivity`, should keep working, since a tap with loaded words still goes straight to `openWordList`.

@@ -3,8 +3,9 @@
  * each group's size, a progress badge and a star rating. Every resume fetches the course's words
  * first and then, only if that succeeds, the user's progress; `bindView` combines the two by
  * `wordId`. Tapping a group opens `StudyWordListActivity`, but only once `loadData` is true and
- * only after the `MyDbHelper` callback succeeds. Both network callbacks and the helper callback
- * hop onto the UI thread before touching views or fields.
+ * only after the `MyDbHelper` callback succeeds. A tap after a failed load starts the load again
+ * and opens the group when it succeeds, unless the screen was paused in between. Both network
+ * callbacks and the helper callback hop onto the UI thread before touching views or fields.
  */
 package com.dorvodex.arthour.activity
 
@@ -38,7 +39,7 @@
     private var isCompulsory = false
     /**
      * Set true only by `bindView` with a non-null list and reset to false when either request
-     * fails; `jump` refuses to navigate while it is false.
+     * fails; while it is false, `jump` shows a message and starts a load if none is running.
      */
     var loadData = false
     var datas: ArrayList<WordBean>? = null
@@ -48,11 +49,21 @@
      */
     var progress: ArrayList<WordProgress>? = null
     /**
-     * Group sizes from the last `bindView`; a zero count makes `clickButton` ignore taps on that
-     * group.
+     * Group sizes from the last `bindView`; once the words are loaded, a zero count makes `jump`
+     * ignore taps on that group.
      */
     private var compulsory = 0
     private var elective = 0
+    /**
+     * Loads started but not yet finished, each covering both requests. A counter, because a resume
+     * can start a load while an earlier one is still running. Touched only on the UI thread.
+     */
+    private var runningLoads = 0
+    /**
+     * True while a load started by a tap is running; the group chosen by `isCompulsory` opens when
+     * that load succeeds.
+     */
+    private var openWhenLoaded = false
     private var isTry = false
     private var img: String? = null
     private var dbhelper: MyDbHelper? = null
@@ -80,7 +91,14 @@
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the word list once the user has left this screen.
+        openWhenLoaded = false
+    }
+
     private fun loadData() {
+        runningLoads++
         Api.getWordByCourse(courseId!!, object : Cback<WordBeanEntity> {
             override fun onSuccess(data: WordBeanEntity) {
                 runOnUiThread {
@@ -90,29 +108,51 @@
                     Api.getWordProgressByCourse(courseId!!, object : Cback<WordProgressEntity> {
                         override fun onSuccess(data: WordProgressEntity) {
                             runOnUiThread {
+                                runningLoads--
                                 progress = data.data
                                 bindView(datas)
+                                openAfterRetry()
                             }
                         }
 
                         override fun onErr(errCode: Int, errorDesc: String) {
-                            loadData = false
-                            runOnUiThread {
-                                showErrMsg(errCode, errorDesc)
-                            }
+                            onLoadFailed(errCode, errorDesc)
                         }
                     })
                 }
             }
 
             override fun onErr(errCode: Int, errorDesc: String) {
-                loadData = false
-                runOnUiThread {
-                    showErrMsg(errCode, errorDesc)
-                }
+                onLoadFailed(errCode, errorDesc)
             }
         })
     }
+
+    /**
+     * Ends a load in which either request failed. The remembered tap is dropped, so the user has
+     * to tap again for another try.
+     */
+    private fun onLoadFailed(errCode: Int, errorDesc: String) {
+        runOnUiThread {
+            runningLoads--
+            loadData = false
+            openWhenLoaded = false
+            showErrMsg(errCode, errorDesc)
+        }
+    }
+
+    /**
+     * Opens the group whose tap started the load, if there was one and the group has words.
+     */
+    private fun openAfterRetry() {
+        val open = openWhenLoaded
+        openWhenLoaded = false
+        if (open && loadData && groupSize(isCompulsory) > 0) {
+            openWordList()
+        }
+    }
+
+    private fun groupSize(mustLearn: Boolean): Int = if (mustLearn) compulsory else elective
 
     /**
      * A null list leaves every view and counter as it was; null `isMustLearn` is treated as
@@ -201,32 +241,30 @@
 
     override fun clickButton(v: View) {
         when (v.id) {
-            R.id.compulsory_layout -> {
-                if (compulsory == 0) {
-                    return
-                }
-                isCompulsory = true
-                jump()
-            }
-            R.id.elective_layout -> {
-                if (elective == 0) {
-                    return
-                }
-                isCompulsory = false
-                jump()
-            }
+            R.id.compulsory_layout -> jump(true)
+            R.id.elective_layout -> jump(false)
             R.id.back_tv -> finish()
         }
     }
 
     /**
-     * Taps made before both requests finish only show a message instead of navigating.
-     */
-    private fun jump() {
+     * Opens the tapped group if the words are loaded. Otherwise it shows a message and, when no
+     * load is running because the last one failed, starts a new one that opens the group at its end.
+     */
+    private fun jump(mustLearn: Boolean) {
+        // Without loaded words a zero count says nothing about the group.
+        if (loadData && groupSize(mustLearn) == 0) {
+            return
+        }
+        isCompulsory = mustLearn
         if (loadData) {
             openWordList()
-        } else {
-            showMessage("数据获取中")
+            return
+        }
+        showMessage("数据获取中")
+        if (runningLoads == 0) {
+            openWhenLoaded = true
+            loadData()
         }
     }
 
